JMAC can produce a MAC and turn it into a lowercase hex string, but it cannot go the other way. Code that receives a MAC as hex text, from a config file, a log or a peer, has to parse the digits itself and then compare arrays by hand. We want JMAC to turn such a hex string back into bytes, using the same per-algorithm lengths that encode uses, and to say directly whether a hex MAC matches a message. Malformed input should be reported, not thrown. Everything that works today must behave as it does now.

Today the class has two public operations. GenerateMac builds an HMAC over a byte array with a key taken from the LIMO_HMAC_KEY property. It picks HmacSHA1, HmacMD5 or HmacSHA256 from the exact names "SHA1", "MD5" and "SHA2", and cuts the SHA2 result to 20 bytes. encode turns a byte array into lowercase hex. It accepts only 16 bytes for MD5 and 20 bytes for anything else, and returns null on a length mismatch. There is no inverse of encode. Once a MAC has been written out as hex, nothing here reads it back. Checking such a string against a message means parsing it somewhere else and comparing arrays there.

The length rule lives inline in encode: val becomes 16 when the trimmed name equals "MD5" ignoring case, and 20 otherwise. A decode method needs exactly the same rule. If it kept its own copy, the two could drift apart the next time an algorithm is added. I will move the rule into a private static macLength(algoname) that returns 16 or 20 under the same condition, and call it from both encode and the new decode. encode keeps its behaviour: the same lengths, the same null on mismatch, and the same output.

decode(hexmac, algoname) takes the expected byte count from macLength and requires the string to hold exactly twice that many characters. It returns null for a null string, a wrong length, or any character that is not a hex digit. This follows encode's convention of null for bad input, which seems right for a method that will often be fed text from outside. Each byte is built from the first character of its pair as the high nibble and the second as the low nibble. That is the order encode writes them, since encode puts HEX[bl], the high nibble despite its name, first. In decode I name the locals hi and lo so the order is readable without that detour.

For the digit value I am not using Character.digit. It also accepts non-ASCII digits, such as fullwidth ones, and would let strings that encode could never produce slip through. A small hexValue helper accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper case is allowed because hex copied from elsewhere is often upper case, and rejecting it would only be a nuisance. Surrounding whitespace is not trimmed. A padded string has the wrong length and gives null, which is clearer than guessing.

verifyMac(originalmessage, algoname, hexmac) computes GenerateMac first and decodes afterwards. In that order an unsupported algorithm name still ends in NoSuchAlgorithmException, as it does for GenerateMac today, even if the hex string is also malformed. A malformed hex string then just gives false. The comparison uses java.util.Arrays.equals, and the file already calls java.util.Arrays fully qualified, so no new import is needed. For "SHA2" the generated value is already cut to 20 bytes and macLength returns 20, so a 40-digit string is what is expected.

I considered a verify that takes raw bytes instead of hex. A caller holding bytes can already compare arrays, though. The gap is text, and tying verification to decode keeps both methods on the same length rule. I also considered making GenerateMac's name matching case-insensitive to line up with encode. That would change which inputs throw and is a different task, so I leave it. As a result, verifyMac with "md5" in lower case throws exactly as GenerateMac does, even though decode would accept that name.

Two examples. Take a 16-byte MD5 MAC starting 0x0f, 0xa0. encode gives a 32-character string starting "0fa0". Today the only way back is hand parsing. With the change, decode("0fa0…", "MD5") returns those 16 bytes, and decode("0FA0…", "MD5") returns the same bytes. Now hand a 40-character SHA1 string to decode with "MD5". macLength gives 16, so 32 characters are expected and the result is null. If the third character of a 32-character string is 'g', decode also returns null, and verifyMac returns false rather than throwing.

The existing test calls stay valid. encode of a SHA1 MAC still matches the expected hex. encode of the first 16 bytes with "MD5" still gives the first 32 hex characters. encode of an MD5 MAC with "SHA1" is still null, because macLength gives 20 and 16 does not match. GenerateMac is untouched, and so are both calls that pass it a configured or header-supplied algorithm.

Tests should pin down a round trip: decode(encode(mac, algo), algo) equals mac for MD5, SHA1 and SHA2. They should also check that an upper-case copy decodes to the same bytes. For null the cases are a null string, a string one character short, one character long, and one containing a non-hex character such as 'g' or a space. verifyMac should return true for encode(GenerateMac(m, a), a) and false when one digit is flipped. With an unknown algorithm name it should throw NoSuchAlgorithmException.

Nothing else needs to change. The key source, the constructor, the algorithm table, the SHA2 truncation and its comment all stay as they are. The only visible differences are the two new public methods, decode and verifyMac. The private helpers are internal, and encode's result is the same for every input.

@@ -10,6 +10,16 @@
 
 	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Number of MAC bytes for an algorithm name: 16 for MD5, 20 otherwise
+	 * (SHA1, and SHA2 cut to the size of the header's MAC field).
+	 */
+	private static int macLength(String algoname) {
+		if (algoname.trim().equalsIgnoreCase("MD5"))
+			return 16;
+		return 20;
+	}
 	/**
 	 * Secret key string.
 	 */
@@ -65,6 +75,29 @@
 	}
 
 	/**
+	 * To check a MAC given as a hexadecimal string, as produced by
+	 * <code>encode</code>, against the MAC generated for the original message.
+	 * 
+	 * @param originalmessage
+	 *            original message
+	 * @param algoname
+	 *            algorithm of the message digest to be generated
+	 * @param hexmac
+	 *            MAC in hexadecimal string form
+	 * @return true if the string is well formed and matches, false otherwise
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public boolean verifyMac(byte[] originalmessage, String algoname,
+			String hexmac) throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] generated = GenerateMac(originalmessage, algoname);
+		byte[] received = decode(hexmac, algoname);
+		if (received == null)
+			return false;
+		return java.util.Arrays.equals(generated, received);
+	}
+
+	/**
 	 * To convert array of bytes to string format.
 	 * 
 	 * @param bytes
@@ -74,11 +107,7 @@
 	 * @return string equivalent to bytes array
 	 */
 	public String encode(byte[] bytes, String algoname) {
-		int val = 0;
-		if (algoname.trim().equalsIgnoreCase("MD5"))
-			val = 16;
-		else
-			val = 20;
+		int val = macLength(algoname);
 		if (bytes.length != val)
 			return null;
 
@@ -94,4 +123,46 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * To convert a hexadecimal string, as produced by <code>encode</code>, back
+	 * to an array of bytes. Upper and lower case digits are accepted.
+	 * 
+	 * @param hexmac
+	 *            string of hexadecimal digits
+	 * @param algoname
+	 *            algorithm name used for generating message digest
+	 * @return array of bytes, or null if the string is null, has the wrong
+	 *         length for the algorithm or holds a non-hex character
+	 */
+	public byte[] decode(String hexmac, String algoname) {
+		int val = macLength(algoname);
+		if (hexmac == null || hexmac.length() != val * 2)
+			return null;
+
+		byte[] bytes = new byte[val];
+
+		for (int i = 0; i < val; i++) {
+			int hi = hexValue(hexmac.charAt(2 * i));
+			int lo = hexValue(hexmac.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0)
+				return null;
+
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value of one hexadecimal digit, -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
